Devices that already hold a Court.db never see a newer bundled database. The asset is copied only when the file is missing or cannot be opened. When an older file is upgraded, onUpgrade only rebuilds ServerData, and its call back into the copy logic does nothing because the file opens fine. Any table, column or reference data that a later asset brings never reaches existing installs.

When the file on the device carries a schema version below the helper's, the app should switch to the bundled copy. The complaints, cause-list entries and notices the app has stored must survive that switch, and a failed switch must leave the old file usable.

Today createDataBase asks checkDataBase whether Court.db opens read-only. If it does, nothing else happens. If it does not, it opens the file through the helper, closes it, and streams the asset over it. The helper is built with version 3, so a file written under an older version reaches onUpgrade the first time getWritableDatabase or getReadableDatabase opens it. onUpgrade drops ServerData, recreates it through onCreate, and then calls createDataBase. That inner call checks whether the file opens, and it does, because the helper has it open at that moment, so nothing is copied. The file the user first received stays their schema forever, apart from ServerData.

This is a real gap. Complain_table, CauseList and Notice all come from the asset, because onCreate only makes ServerData. Suppose an older asset lacked a column that a method here writes, such as DanRegId in addMessageForServiceStaff. On that device insert returns -1 and nothing is reported. The only way to reach a newer asset today is to clear the app's data, which also throws away the user's complaints and notices.

The fix belongs in createDataBase, because getInstance runs it before the helper opens the file for the first time. When the file exists, I read its user_version with a small read-only open. If that version is below the helper's version, I refresh the file. The version becomes a named constant so the constructor and this check cannot drift apart. The value stays 3, so nothing changes on devices already at 3.

The refresh has to keep what the app wrote. Complain_table, CauseList and Notice all get rows through inserts in this class, so they hold runtime data. ServerData is left out: onUpgrade already treats it as disposable, and the message download probably clears and refills it anyway. For each of the three tables that the old file has, I read every row into a ContentValues. I keep each value's storage type through Cursor.getType, so integers stay integers and nulls stay null. Then I copy the asset to a temporary file beside Court.db. Inside one transaction on that temporary file, I clear each carried table and insert the saved rows. Last, I rename the temporary file over Court.db.

I build the new file beside the old one instead of copying over it and restoring afterwards, because that is the only order in which a failure costs nothing. If reading, copying or inserting throws, the catch deletes the temporary file and the device's file is untouched. insertOrThrow makes a rejected row abort the transaction instead of being skipped, so a partial restore can never replace the old file. Unlike the first-copy branch, which turns a copy failure into an Error, the refresh logs and returns. The old file is still a working database, and crashing at startup would be worse than running on the old schema for one more launch.

I also consider putting the copy inside onUpgrade, since the code already reaches for createDataBase there. That is the wrong place. onUpgrade runs inside the helper's transaction on the open file, and replacing that file underneath an open handle would corrupt it. So the call to createDataBase goes away from onUpgrade, along with its try and catch. The comment there now explains that replacing the file belongs to createDataBase. Under the old code that call was effectively a no-op, so removing it changes nothing for callers. With the new createDataBase it would have been dangerous.

Columns are matched by name. The old file's rows are keyed by their column names. Before inserting, I drop any key that PRAGMA table_info does not list for the new table. A column the new asset removes is simply lost, and a column it adds takes its default. A table missing in the old file is not put in the map, so the asset's own rows for it stay. A table missing in the new asset is skipped. I check both cases through sqlite_master instead of catching SQLiteException, so a genuine read error still aborts the refresh instead of quietly emptying a table. A row left with no columns at all is not inserted, since insert would need a null column hack.

Keeping the primary key values matters for callers. get_complain_serialno returns MAX(id), so ids 1, 2 and 3 carried over still give 3 afterwards. deleteNotice matches on tokenId, which is probably the Notice table's key, so restoring tokenId keeps the notice adapter's deletes pointing at the same rows. Explicit ids also move sqlite_sequence forward for AUTOINCREMENT tables, so new rows do not reuse them.

SQLite can leave files next to the database: the rollback journal, or the WAL and shared-memory files. A stale one sitting beside a freshly renamed file could be applied to the wrong content. I open the old file read-write while saving rows so that closing it settles any leftover log. Just before the rename I delete those side files for Court.db. The temporary file's side files are cleaned up together with the file itself. As in the copy branch, the helper is closed before the file is replaced.

Take a device file at version 2 with three complaints and two notices. Today getInstance sees that the file opens and does nothing. The first helper open runs onUpgrade, which empties ServerData and sets the version to 3. The old asset's tables stay, with all five rows. With the refresh, getStoredVersion returns 2, which is below 3. The five rows and any cause-list rows are saved, the asset lands in Court.db.refresh, the rows go back in, and the file is renamed into place. The helper's first open then runs onCreate if the asset carries version 0, or onUpgrade if it carries 1 or 2, and either way ends at 3. A file already at 3 gives getStoredVersion 3, which is not below 3, so nothing happens, exactly as today.

There are edge cases. A file at version 0 can exist if a first copy was never opened through the helper. It simply gets refreshed again, which does no harm. If a helper built directly, such as the one in the notice downloader thread, opens an old file before getInstance runs, onUpgrade lifts it to 3 and the refresh never happens for that file. That ordering probably does not occur, because the selection screen calls getInstance early, but it still has to be checked.

The remaining touches follow from this. The constructor comment, the class header, the createDataBase comment and the onCreate comment now mention the refresh. copyDataBase gains an overload that takes the target path, and the existing one delegates to it with DB_PATH plus DB_NAME, so the first-copy branch behaves as before. Imports for File, LinkedHashMap and Map come in.

A test should build a helper, write a file at version 2 with complaints and notices, and call createDataBase. It should then check that get_message_info and getAllNoticeList return the same rows and that get_complain_serialno is unchanged. A second test should check that a file at version 3 is left byte for byte. A third should make the asset copy fail and check that the original rows are still readable.

@@ -1,6 +1,8 @@
 /*
  * Manages the app's Court.db SQLite file: when the file is not on the device, it copies a bundled
- * copy from the assets into the app's database directory, then offers insert, query, update and
+ * copy from the assets into the app's database directory, and when the file's schema version is
+ * older than DB_VERSION, createDataBase swaps in the bundled copy while carrying over the rows of
+ * Complain_table, CauseList and Notice. It then offers insert, query, update and
  * delete helpers for Complain_table, ServerData, CauseList and Notice. getInstance builds one
  * process-wide helper on the application Context and runs createDataBase and then openDataBase.
  * The constructor sets the static DB_PATH that DataBaseAdapter also reads. Most methods get a
@@ -19,12 +21,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.alvanor.activity.CauseListDataBean;
@@ -45,19 +50,34 @@
  */
 static String DB_PATH = "/data/data/org.alvanor.activity.useapp2/databases/";
 private static  String DB_NAME = "Court.db";
+/**
+ * Schema version the helper opens the file with; a file on the device below it is refreshed from
+ * the bundled copy by createDataBase before the helper first opens it.
+ */
+private static final int DB_VERSION = 3;
+/**
+ * Tables the app writes at runtime; their rows are carried from the old file into the refreshed
+ * one. ServerData is left out, since onUpgrade drops it and the message download refills it.
+ */
+private static final String[] PRESERVED_TABLES = {"Complain_table", "CauseList", "Notice"};
+// Files SQLite may keep next to a database; stale ones must not be applied to a replaced file.
+private static final String[] DB_SIDE_FILES = {"-journal", "-wal", "-shm"};
+private static final String TEMP_SUFFIX = ".refresh";
 private SQLiteDatabase myDataBase; 
 private final Context myContext;
 public DataBaseHelper(Context context) {
-	 // Version 3: when the file on disk carries a lower version, opening it through the helper
-	 // runs onUpgrade.
-	 super(context, DB_NAME, null, 3);
+	 // DB_VERSION: when the file on disk carries a lower version, getInstance's createDataBase
+	 // first refreshes it from the bundled copy; opening it through the helper then runs onCreate
+	 // or onUpgrade to bring it to DB_VERSION.
+	 super(context, DB_NAME, null, DB_VERSION);
  this.myContext = context;
  // getDatabasePath gives the full file path; keeping its parent plus a slash lets DB_PATH +
  // DB_NAME rebuild that path.
  DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
 }	
 
-// copies the bundled database from the assets when it is not on the device yet
+// copies the bundled database from the assets when it is not on the device yet, and refreshes it
+// from the assets, keeping the app's rows, when the device's file has an older schema version
 public void  createDataBase() throws IOException
  {
   boolean dbExist = checkDataBase();
@@ -79,6 +99,13 @@
     throw new Error("Error copying database");
    }
   }
+  else if(getStoredVersion() < DB_VERSION)
+  {
+   // The file is there but was written under an older schema version: the bundled copy replaces
+   // it, carrying over the rows the app wrote. A failed refresh keeps the old file, so unlike the
+   // copy above it throws nothing.
+   refreshDataBase();
+  }
  }
 
 /**
@@ -122,13 +149,37 @@
   return checkDB != null;
  }
 /**
- * Streams the asset into DB_PATH in 1024-byte chunks, overwriting any file there; for example, a
- * 2500-byte asset is written as 1024, 1024 and 452 bytes before read reports the end.
- */
+ * The user_version of the file at DB_PATH, or -1 when it cannot be opened read-only.
+ */
+private int getStoredVersion()
+ {
+  SQLiteDatabase checkDB = null;
+  try
+  {
+   checkDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+   return checkDB.getVersion();
+  }
+  catch(SQLiteException e)
+  {
+   return -1;
+  }
+  finally
+  {
+   if(checkDB != null)
+    checkDB.close();
+  }
+ }
 private void copyDataBase() throws IOException
  {
+  copyDataBase(DB_PATH + DB_NAME);
+ }
+/**
+ * Streams the asset into outFileName in 1024-byte chunks, overwriting any file there; for example,
+ * a 2500-byte asset is written as 1024, 1024 and 452 bytes before read reports the end.
+ */
+private void copyDataBase(String outFileName) throws IOException
+ {
   InputStream myInput = myContext.getAssets().open(DB_NAME);
-  String outFileName = DB_PATH + DB_NAME;
   OutputStream myOutput = null;
   try {
   myOutput = new FileOutputStream(outFileName);
@@ -147,6 +198,188 @@
   }
  }
  
+ /**
+  * Copies the asset to a temporary file next to Court.db, moves the rows of PRESERVED_TABLES from
+  * the device's file into it and renames it over the device's file. Any failure deletes the
+  * temporary file and leaves the device's file as it was.
+  */
+ private void refreshDataBase()
+ {
+  String dbFileName = DB_PATH + DB_NAME;
+  String tempFileName = dbFileName + TEMP_SUFFIX;
+  // The helper's handles are closed before their file is replaced, as in the copy branch.
+  this.close();
+  try
+  {
+   Map<String, List<ContentValues>> savedRows = readPreservedRows(dbFileName);
+   deleteDatabaseFile(tempFileName);
+   copyDataBase(tempFileName);
+   restoreRows(tempFileName, savedRows);
+   deleteSideFiles(dbFileName);
+   if(!new File(tempFileName).renameTo(new File(dbFileName)))
+    throw new IOException("Could not replace " + dbFileName);
+   Log.e("DataBase refresh", "bundled database copied, preserved rows restored");
+  }
+  catch(Exception e)
+  {
+   e.printStackTrace();
+   deleteDatabaseFile(tempFileName);
+  }
+ }
+
+ /**
+  * Reads every row of each preserved table in fileName, keyed by table name. A table the file
+  * lacks is left out, so the bundled copy keeps its own rows for it. The file is opened for
+  * writing so that closing it settles any leftover journal or write-ahead log into it.
+  */
+ private Map<String, List<ContentValues>> readPreservedRows(String fileName)
+ {
+  Map<String, List<ContentValues>> savedRows = new LinkedHashMap<String, List<ContentValues>>();
+  SQLiteDatabase oldDB = SQLiteDatabase.openDatabase(fileName, null, SQLiteDatabase.OPEN_READWRITE);
+  try
+  {
+   for(String table : PRESERVED_TABLES)
+   {
+    if(!hasTable(oldDB, table))
+     continue;
+    List<ContentValues> rows = new ArrayList<ContentValues>();
+    Cursor cursor = oldDB.rawQuery("SELECT * FROM " + table, null);
+    try
+    {
+     while(cursor.moveToNext())
+      rows.add(readRow(cursor));
+    }
+    finally
+    {
+     cursor.close();
+    }
+    savedRows.put(table, rows);
+   }
+  }
+  finally
+  {
+   oldDB.close();
+  }
+  return savedRows;
+ }
+
+ /**
+  * Copies the cursor's current row by column name, keeping each value's storage type.
+  */
+ private ContentValues readRow(Cursor cursor)
+ {
+  ContentValues row = new ContentValues();
+  for(int i = 0; i < cursor.getColumnCount(); i++)
+  {
+   String column = cursor.getColumnName(i);
+   switch(cursor.getType(i))
+   {
+   case Cursor.FIELD_TYPE_NULL:
+    row.putNull(column);
+    break;
+   case Cursor.FIELD_TYPE_INTEGER:
+    row.put(column, cursor.getLong(i));
+    break;
+   case Cursor.FIELD_TYPE_FLOAT:
+    row.put(column, cursor.getDouble(i));
+    break;
+   case Cursor.FIELD_TYPE_BLOB:
+    row.put(column, cursor.getBlob(i));
+    break;
+   default:
+    row.put(column, cursor.getString(i));
+    break;
+   }
+  }
+  return row;
+ }
+
+ /**
+  * In one transaction, replaces the rows of each saved table in fileName with the saved rows.
+  * Columns the new table lacks are dropped, and new columns take their defaults. Keeping the ids
+  * keeps MAX(id) and the Notice tokenIds the same as before. A rejected row throws and rolls the
+  * whole restore back.
+  */
+ private void restoreRows(String fileName, Map<String, List<ContentValues>> savedRows)
+ {
+  SQLiteDatabase newDB = SQLiteDatabase.openDatabase(fileName, null, SQLiteDatabase.OPEN_READWRITE);
+  try
+  {
+   newDB.beginTransaction();
+   try
+   {
+    for(Map.Entry<String, List<ContentValues>> entry : savedRows.entrySet())
+    {
+     String table = entry.getKey();
+     if(!hasTable(newDB, table))
+      continue;
+     List<String> columns = getColumnNames(newDB, table);
+     newDB.delete(table, null, null);
+     for(ContentValues row : entry.getValue())
+     {
+      for(String column : new ArrayList<String>(row.keySet()))
+      {
+       if(!columns.contains(column))
+        row.remove(column);
+      }
+      if(row.size() > 0)
+       newDB.insertOrThrow(table, null, row);
+     }
+    }
+    newDB.setTransactionSuccessful();
+   }
+   finally
+   {
+    newDB.endTransaction();
+   }
+  }
+  finally
+  {
+   newDB.close();
+  }
+ }
+
+ private boolean hasTable(SQLiteDatabase db, String table)
+ {
+  Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+  try
+  {
+   return cursor.getCount() > 0;
+  }
+  finally
+  {
+   cursor.close();
+  }
+ }
+
+ private List<String> getColumnNames(SQLiteDatabase db, String table)
+ {
+  List<String> columns = new ArrayList<String>();
+  Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+  try
+  {
+   while(cursor.moveToNext())
+    columns.add(cursor.getString(cursor.getColumnIndex("name")));
+  }
+  finally
+  {
+   cursor.close();
+  }
+  return columns;
+ }
+
+ private void deleteSideFiles(String fileName)
+ {
+  for(String suffix : DB_SIDE_FILES)
+   new File(fileName + suffix).delete();
+ }
+
+ private void deleteDatabaseFile(String fileName)
+ {
+  new File(fileName).delete();
+  deleteSideFiles(fileName);
+ }
+ 
  public void openDataBase() throws SQLException
  {
   // Read-only, so the write methods below use getWritableDatabase instead of this handle.
@@ -163,7 +396,8 @@
  }
  
  /**
-  * The schema comes from the copied asset file. Only ServerData, which onUpgrade drops, is made
+  * The schema comes from the copied asset file, whether it was copied on first start or by a
+  * refresh in createDataBase. Only ServerData, which onUpgrade drops, is made
   * again here when it is missing.
   */
  @Override
@@ -175,19 +409,12 @@
  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
  {
 	 
-    // Only ServerData is dropped, and onCreate makes it again, empty. createDataBase then copies
-    // the asset only if checkDataBase cannot open the file.
+    // Only ServerData is dropped, and onCreate makes it again, empty. The bundled copy is not
+    // copied from here: this runs inside the helper's transaction on the open file, so replacing
+    // the file is left to createDataBase, which getInstance runs before the helper opens it.
     db.execSQL("DROP TABLE IF EXISTS ServerData");
     onCreate(db);
 Log.e("OnUpgreade", "(*******************************");
-try 
-{
-	createDataBase();
-} 
-catch (IOException e1) 
-{
-	e1.printStackTrace();
-}
 
 }
 
